Thumbnails in the scrap list briefly show the wrong picture while scrolling. The list recycles its row ImageViews, so one view can be asked for one thumbnail and then, moments later, for another. Today the loader decodes and delivers every request, including ones for rows that have already scrolled away. A recycled row shows the previous row's picture until its own arrives, and the stale decodes hold up thumbnails for rows that are on screen. Each ImageView should only ever receive the thumbnail it asked for last, and outdated requests should not cost decoding time.

The manager has one loader thread and one FIFO queue. `setImageView` wraps the view, URI and size in an `ImageData`, adds it to the queue, and starts or wakes the thread. The thread polls each entry, calls `getImage`, and posts a `Runnable` to the handler that calls `data.view.setImageBitmap(bmp)`. Nothing links a request to what the view is showing now. Every queued entry is decoded and delivered, in order, whatever has happened to its view since.

The caller is an array adapter, so the ImageViews come from recycled list rows. Take one row view V. While the list is still, V is asked for "a.jpg". The user scrolls, and before the loader reaches that entry V is reused for another row and asked for "b.jpg". The queue now holds V:a and later V:b, probably with requests for other visible rows in between. The loader decodes a.jpg and posts it, and V shows row A's picture while it sits in row B. Then the loader works through the entries in between, decodes b.jpg, and posts that. Because there is one thread and one FIFO queue, the last image V gets is b.jpg. So the end state is right, but for as long as it takes to reach V:b, V shows another row's picture. That wait grows with how many stale entries sit ahead in the queue.

There is also a second timing. The loader may already be inside `getImage` for V:a when V is asked for b.jpg. Then the a.jpg bitmap is posted after the new request and shows up in the new row. In both cases the cost is doubled: decoding a.jpg takes time that the rows on screen are waiting for, and during a fast fling most of the queue can be such stale work.

What I want is a record, per ImageView, of the URI it asked for last. Both sides of the hand-off should consult it. The loader skips any entry that is no longer the latest for its view, so no decode happens for it. The posted runnable checks again just before it touches the view, because a newer request can arrive while the bitmap is being decoded. The second check is the one that matters for correctness. The first one saves work.

The record is a map from ImageView to String. I use a `WeakHashMap` so the manager, a process-wide singleton, does not keep the views alive after their activity is gone. The entries go away with the views and nothing has to clear them. Two threads use the map. `setImageView` and the posted runnable run on the handler's thread, and the loader reads it on its own thread. So I wrap it in `Collections.synchronizedMap`. `imagePool` is a plain `HashMap`, but that is safe only because the loader thread alone touches it. The new map does not have that property, so it cannot follow the same pattern. This needs two imports, `java.util.Collections` and `java.util.WeakHashMap`.

`setImageView` stores the URI in the map before it queues the entry. With that order, by the time the loader can see an entry, the map already names it or something newer. A comparison that runs in the runnable is also never racing a half-made request: the runnable and `setImageView` both run on the main thread, so the check and the `setImageBitmap` call cannot be split by a new request.

I considered a per-request sequence number instead of comparing URIs. The URI is enough, and it is simpler. If a view asks for a, then b, then a again, the first a entry counts as current and gets shown. That is correct, because a is what the view wants at the end. The b entry is skipped if the second a request has already been made. Repeated requests for the same URI on the same view are all current. They may each post. That costs one cached lookup and sets the same bitmap twice, which is harmless. I also considered using the view's tag as the record, but the tag may already be used by the adapter's view holder, so a private map inside this class is safer.

The comparison goes into one small private helper, `isLatestRequest`, that takes the `ImageData`. Both the loop and the runnable use it, and since both are inner classes of the manager they can call it directly. The URI passed in could in principle be null, so the helper does not call `equals` on it. It reads the stored value and compares it with `data.uri`, treating a missing or null stored value as matching only a null URI. An entry is always put before it is queued, and the queued `ImageData` holds the view strongly, so the entry cannot disappear while the request is pending.

In the loop, a stale entry leads to a `continue` right after `poll`. That returns to the top of the `while (true)`. If the queue is empty, the existing lock-and-recheck wait runs exactly as now. Only one thread polls, so the `poll` after a non-empty check still returns an entry.

Under the new lines, the first example goes like this. The queue holds V:a and then V:b, and the map holds V to "b.jpg" when the loader polls V:a. The check fails, a.jpg is never decoded, and the loader moves on. V keeps whatever it showed before until b.jpg arrives, and b.jpg arrives sooner because the a.jpg decode is gone. In the second timing, the loader is already decoding a.jpg when V is asked for b.jpg. The runnable for a.jpg then runs on the main thread, finds "b.jpg" in the map, and does nothing. V is never shown row A's picture in row B.

When a load fails for a request that is still current, `getImage` returns null and the runnable still calls `setImageBitmap(null)`, as today. The caching in `getImage`, the RGB_565 decoding, the thread start-or-notify logic and the handler comment all stay as they are. I add a sentence to the Javadoc of `setImageView` saying that a later request for the same view replaces an earlier one. The loop and runnable get comments saying why they check, so the existing comments stay true.

One thing this does not do is blank the view when a new request comes in. A recycled row keeps showing its old picture until the new one is decoded. Clearing it would be a visible change to how the list looks while scrolling. That is a separate decision, and it is not needed to stop wrong images from being delivered.

A test should queue two requests for the same ImageView with different URIs before the loader runs, and check that only the second URI is decoded and that the view ends with its bitmap. A second test should request a, let the loader start, request b during the decode, and check that a's bitmap is never set on the view. A third should request the same view a, b, a, and check that the final bitmap is a's. Requests for different views should still all be delivered.

@@ -5,8 +5,10 @@
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -42,7 +44,19 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * The thumbnail URI most recently requested for each ImageView.
+	 * List rows recycle their views, so a view can be asked for a new thumbnail before an
+	 * older request for it has been served. Only the latest request may set the view.
+	 * Keys are weak so the pool does not keep views alive, and the map is synchronized
+	 * because the loader thread reads it while the main thread updates it.
+	 */
+	private Map<ImageView, String> latestRequests =
+		Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+	/**
 	 * ImageViewに設定します。<br/>
+	 * A later request for the same ImageView replaces an earlier one, so the view only
+	 * ever receives the thumbnail it asked for last.
 	 * 
 	 * @param imageView イメージビュー
 	 * @param thumbnail サムネイルファイルのURI
@@ -51,6 +65,10 @@
 	 */
 	public void setImageView(final ImageView imageView,
 		final String thumbnail, final int width, final int height) {
+		
+		// Record this as the latest request for the view before it is queued, so the loader and
+		// the posted task can tell that an older request for the same view is stale.
+		latestRequests.put(imageView, thumbnail);
 		
 		// One loader thread serves all requests. It is started on the first call, and later calls
 		// wake it if it is waiting.
@@ -99,6 +117,21 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Tells whether a request is still the latest one made for its ImageView.
+	 * 
+	 * @param data 画像データ
+	 * @return true if no newer request has been made for the same view
+	 */
+	private boolean isLatestRequest(final ImageData data) {
+		String latest = latestRequests.get(data.view);
+		
+		if (latest == null) {
+			return data.uri == null;
+		}
+		return latest.equals(data.uri);
 	}
 	
 	/**
@@ -187,6 +220,12 @@
 					// 取り出して
 					final ImageData data = imageDataQueue.poll();
 					
+					// The view has been asked for another thumbnail since this request was
+					// queued. The newer request sets the view, so this one is not loaded.
+					if (!isLatestRequest(data)) {
+						continue;
+					}
+					
 					// 画像設定のタスクを追加
 					final Bitmap bmp = getImage(data.uri, data.width, data.height);
 					// ImageView may only be changed on the thread that owns handler. Handler()
@@ -194,7 +233,12 @@
 					// getInstance must first be called on the main thread.
 					handler.post(new Runnable() {
 						public void run() {
-							data.view.setImageBitmap(bmp);
+							// A newer request may have been made while the bitmap was loading.
+							// This runs on the same thread as setImageView, so the check and
+							// the update cannot be separated by another request.
+							if (isLatestRequest(data)) {
+								data.view.setImageBitmap(bmp);
+							}
 						}
 					});
 				}
